Several values in this invoice data arrive as text but are really numbers: the selected invoice type, the selected content in each content block, and the selected title of a normal invoice. Each caller has to convert them itself, and when the text is missing or malformed the only failure it gets is the standard number-format error, which echoes the raw text and nothing else. It does not say which field failed, what values were allowed, or whether the server reported an error. The invoice data should convert these selections itself and fail with a message that identifies the field and shows that context.

This class is a plain holder for the invoice reply. Three of its selection fields are Strings, while the lists they are meant to be matched against hold Integers: selectInvoiceType against supportInvoiceType, selectContent against supportContent in InvoiceItemContent, and selectedInvoiceTitle in NormalInvoiveItem against invoiceTitle. The comment on selectInvoiceType already admits this. It says matching needs a conversion by the caller, for example Integer.valueOf, and that the conversion throws if the text is not a number.

I know of at least one caller that does exactly this. The edit activity calls Integer.valueOf(invoiceInfo.getSelectInvoiceType()) directly. When the reply carries no selection, or carries something odd, the resulting NumberFormatException only echoes the input. Nothing in it says the bad value was selectInvoiceType. Nothing shows what supportInvoiceType held, or that errCode and errMsg might already explain why the reply is incomplete.

The weakness belongs to this class, because only the class knows the field names and what sits next to each value. A caller seeing a bare exception has to reconstruct all of that. So the conversion should live here, with a failure message built from the object's own state.

I will add three parse methods. parseSelectInvoiceType goes on the top-level class, parseSelectContent on InvoiceItemContent, and parseSelectedInvoiceTitle on NormalInvoiveItem. Each returns an int. They all delegate to one private static helper, parseIntField, which takes the field name, the raw text and a context string. The nested classes are static, so they can call a private static method of the outer class without any extra plumbing.

The helper treats three cases separately. A null value gets a message saying the field is missing. An empty string gets a message saying it is empty. Any other text that Integer.parseInt rejects gets a message quoting the text in double quotes and saying it is not an integer. In every case the context string follows after a semicolon. For the top level, the context lists supportInvoiceType, errCode and errMsg. For a content block it lists supportContent, and for a normal invoice it lists invoiceTitle.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or a new exception class. Code that moves from Integer.valueOf to the new methods can keep any existing catch of NumberFormatException, so adopting the methods changes only the message, not the control flow. For the malformed case, I attach the original exception through initCause. NumberFormatException has no constructor that takes a cause, and keeping the original means its stack and text stay available.

I considered two stricter alternatives. One is trimming whitespace before parsing. The other is rejecting values that are not in the supported list. Both change what counts as valid compared with the Integer.valueOf the callers use today. This task is about clearer failures, not new validation rules. So the helper parses exactly as Integer.parseInt does and only reports the supported list for context. A selection outside the list still parses and returns its number, and the caller stays responsible for deciding what to do with it.

Two examples show the difference. Take a reply with selectInvoiceType "abc", supportInvoiceType [1, 2] and no error fields. Today Integer.valueOf fails with a message that only echoes "abc". With the new method the message reads: selectInvoiceType is not an integer: "abc"; supportInvoiceType=[1, 2], errCode=null, errMsg=null. Now take a reply where selectInvoiceType is null and errCode and errMsg are both set. Today the failure says nothing useful. With the new method it reads: selectInvoiceType is missing (null); supportInvoiceType=null, errCode=..., errMsg=..., with the server's own values filled in. That last form points straight at the server's error instead of at the parsing.

ElectronicInvoiveItem is left alone. Its selectedInvoiceTitle is already a primitive int, so there is nothing to parse, and its content blocks get parseSelectContent through InvoiceItemContent. However, its comment says code shared between the two item types cannot read selectedInvoiceTitle the same way. That stays true of the getters, but NormalInvoiveItem now offers an int through parseSelectedInvoiceTitle, so I will extend that comment to say so. The errCode comment says no method in this class reads the fields to decide validity. That is still true, but the fields now appear in failure messages, so I will add that. The comment on selectInvoiceType will name the new method and describe its message next to the bare Integer.valueOf behaviour.

The class is also the response type that the controller hands to the network layer for deserialization. I therefore avoid get or is prefixes on the new public methods, so no bean-style serializer mistakes them for properties. No field, getter or setter changes, so the stored format and every existing call compile and behave as before. errCode and errMsg are only concatenated into a message, so a null in any of them simply prints as null. A null list prints as null, and a populated one prints through List.toString.

A test should pin down each branch of the helper for each of the three methods. A null value should produce a message containing the field name and "is missing (null)". An empty string should produce "is empty". Non-numeric text should produce the quoted text, and the exception's cause should be the original NumberFormatException. A numeric string should return its value, including a negative value or one outside the supported list, which proves that no extra validation crept in. For the top level, the test should also check that errCode and errMsg appear in the message when they are set. One further case is worth covering: text with surrounding spaces, such as " 1". It still fails, as it does with Integer.valueOf, and the quoted text in the message makes the stray whitespace visible.

Nothing else in the class needs to change. The existing callers keep their direct conversions until someone chooses to switch them to the new methods.

@@ -19,7 +19,9 @@
     ElectronicInvoiveItem electronic;
     /**
      * errCode and errMsg are kept as received. No method in this class reads them to decide
-     * validity, so callers must check them before trusting the other fields.
+     * validity, so callers must check them before trusting the other fields. They are only quoted
+     * in the failure message of parseSelectInvoiceType, so that a missing or malformed selection
+     * can be told apart from a reply the server already marked as failed.
      */
     String errCode;
     String errMsg;
@@ -33,8 +35,10 @@
     NormalInvoiveItem normalInvoiceVO;
     /**
      * selectInvoiceType is a String while supportInvoiceType holds Integers. Matching the
-     * selection against the supported list therefore needs a conversion by the caller, for example
-     * Integer.valueOf on the selection, and that throws if the text is not a number.
+     * selection against the supported list therefore needs a conversion. parseSelectInvoiceType
+     * does it and, when the text is null, empty or not a number, throws a NumberFormatException
+     * whose message names the field, the raw text, the supported types and errCode and errMsg.
+     * A bare Integer.valueOf on the selection throws with only the raw text.
      */
     String selectInvoiceType;
     /**
@@ -97,6 +101,16 @@
 
         public void setSupportContent(List<Integer> supportContent) {
             this.supportContent = supportContent;
+        }
+
+        /**
+         * Parses selectContent as an integer so it can be matched against supportContent. Throws
+         * NumberFormatException naming the field, the raw text and the supported values when the
+         * text is null, empty or not a number. Values outside supportContent are still returned.
+         */
+        public int parseSelectContent() {
+            return parseIntField("selectContent", this.selectContent,
+                    "supportContent=" + this.supportContent);
         }
     }
 
@@ -144,7 +158,8 @@
         /**
          * A primitive int, so it reads 0 rather than null when never set. NormalInvoiveItem keeps
          * a field of the same name as a String, so code shared between the two types cannot read
-         * them the same way.
+         * them the same way through the getters; NormalInvoiveItem.parseSelectedInvoiceTitle
+         * gives an int for comparison and fails with a descriptive NumberFormatException.
          */
         int selectedInvoiceTitle;
 
@@ -247,6 +262,16 @@
         public void setSelectedInvoiceTitle(String selectedInvoiceTitle) {
             this.selectedInvoiceTitle = selectedInvoiceTitle;
         }
+
+        /**
+         * Parses selectedInvoiceTitle as an integer so it can be matched against invoiceTitle.
+         * Throws NumberFormatException naming the field, the raw text and the offered titles when
+         * the text is null, empty or not a number. Values outside invoiceTitle are still returned.
+         */
+        public int parseSelectedInvoiceTitle() {
+            return parseIntField("selectedInvoiceTitle", this.selectedInvoiceTitle,
+                    "invoiceTitle=" + this.invoiceTitle);
+        }
     }
 
     public ElectronicInvoiveItem getElectronic() {
@@ -352,4 +377,38 @@
     public void setVatVO(VatInvoiveItem vatInvoiveItem) {
         this.vatVO = vatInvoiveItem;
     }
+
+    /**
+     * Parses selectInvoiceType as an integer so it can be matched against supportInvoiceType.
+     * Throws NumberFormatException when the text is null, empty or not a number; the message
+     * names the field and the raw text and adds supportInvoiceType, errCode and errMsg. Values
+     * outside supportInvoiceType are still returned.
+     */
+    public int parseSelectInvoiceType() {
+        return parseIntField("selectInvoiceType", this.selectInvoiceType,
+                "supportInvoiceType=" + this.supportInvoiceType + ", errCode=" + this.errCode
+                        + ", errMsg=" + this.errMsg);
+    }
+
+    /**
+     * Parses value exactly as Integer.parseInt does, but fails with a message that names the
+     * field, tells a null value from an empty or malformed one, and appends the given context.
+     * The original NumberFormatException, if any, is kept as the cause.
+     */
+    private static int parseIntField(String fieldName, String value, String context) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing (null); " + context);
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty; " + context);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not an integer: \"" + value + "\"; " + context);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
